The void mail set is defined by four copy-pasted anonymous armor classes that differ only in slot and registry name. Each one repeats the same texture override and item-group setup. The material's per-slot numbers sit as array literals inside its methods and are rebuilt on every call. Any tweak, such as the texture path, the tab or a stat, must be made in several places, and the pieces can quietly drift apart. The set should have one definition of its stats and one way of building a piece. Registry names, textures, tab and all values must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial`. It then queues four suppliers, and each one writes out a full anonymous `ArmorItem` subclass. All four subclasses override `getArmorTexture` with the same body. That body builds "three_dimensions:textures/models/armor/voidmail_layer_" plus "2" when the asked-for slot is `LEGS` and "1" otherwise, then ".png". The four blocks differ only in the `EquipmentSlotType` passed to the constructor and the string given to `setRegistryName`. Everything else is typed out four times: the `Item.Properties` with `EndMaterialsItemGroup.tab`, the texture prefix and the slot test.

That repetition is the main weakness. If someone renames the texture files or moves the set to another tab, four identical places must change in step. Missing one gives a set where a single piece renders a missing texture or turns up in a different creative tab. Nothing in the code would flag that, because each block compiles on its own.

The material has the same problem on a smaller scale. `func_200896_a` returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50`, and `func_200902_b` returns `new int[]{2, 5, 6, 2}[slot.func_188454_b()]`. The numbers that define the set are spread through method bodies, next to bare literals like `9`, `0F` and `"void_mail"`. To see what the set is, you have to read every override. Each call also allocates a fresh four-element array, though the values never change.

I want the set's identity stated once, at the top of the class. That means the durability multiplier, the base durability per slot, the damage reduction per slot, the enchantability, toughness and knockback resistance, the material name and the texture prefix. Each becomes a private static final field next to the `@ObjectHolder` fields. The material's overrides then just read those fields. The lookups keep exactly the same arithmetic: `BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER` and `DAMAGE_REDUCTION[slot.func_188454_b()]`.

For the items, I want a single private static factory that takes the material, the slot the piece occupies and its registry name, and returns the named `Item`. Each of the four suppliers becomes a one-line lambda that calls it. The texture choice moves into its own small static method, and the one remaining anonymous `ArmorItem` subclass delegates to it. That method takes the slot that `getArmorTexture` receives, not the slot of the piece, because the current code decides by the slot parameter. I keep the parameter names distinct, `pieceSlot` versus `slot`, so the two are not confused inside the anonymous class.

There are other options. I could write a named nested subclass of `ArmorItem`. Or I could keep one supplier and loop over a table of slots and names. A nested class adds a type for nothing: the only behaviour it carries is one override, and an anonymous class inside a factory does that just as well. A loop over parallel arrays of slots and names would make the four registry names less readable at the point where they pair with the `@ObjectHolder` strings above. Four explicit calls keep the names greppable and show the pairing at a glance, and they still share every other detail.

I also consider pulling the material out into a static field instead of building it in `initElements`. I leave it where it is. It is created once per `initElements` call and shared by all four suppliers, and that is exactly the "one instance backs all four pieces" behaviour the comment describes. Moving it changes when it is built, which this task has no reason to touch. The sound-event override stays untouched as well, because it has nothing to do with the duplication.

Now an example to check that values are kept. For a slot whose `func_188454_b()` is 0, `func_200896_a` today yields 13 * 50 = 650, and with the constants it yields `BASE_DURABILITY[0] * DURABILITY_MULTIPLIER`, again 13 * 50 = 650. For index 2, `func_200902_b` yields 6 both before and after. For the leggings piece, asked for its texture with `slot == LEGS`, the current override returns "three_dimensions:textures/models/armor/voidmail_layer_2.png". The new path returns `TEXTURE_PREFIX + "2" + ".png"`, the same string. Asked with `HEAD`, both return the "_layer_1.png" variant.

The edge cases stay the same. An index outside 0 to 3 would throw an `ArrayIndexOutOfBoundsException` today from the inline literal, and it throws the same exception from the static array. I add no guard, because that would change behaviour nobody asked to change. The arrays are private, so nothing outside the class can mutate them. `setRegistryName` returns the item typed as `Item`, so the factory can return it directly, as each lambda does today.

Every supplier must still produce a fresh item each time it is called. The factory builds a new `ArmorItem` on every call, and each lambda calls the factory lazily, so this holds. The registry names "void_mail_helmet", "void_mail_chestplate", "void_mail_leggings" and "void_mail_boots" stay character for character. They still match the `@ObjectHolder` strings, so `helmet`, `body`, `legs` and `boots` are filled the same way. The code elsewhere that reads `VoidMailItem.boots` and the other fields, and checks the boots' group against `EndMaterialsItemGroup.tab`, keeps getting the same objects and the same tab.

A few comments need mending. The header currently says each supplier builds an `ArmorItem` "with its own texture override" and that per-slot numbers come from fixed arrays. After the change there is one shared override and the arrays are named constants, so the header has to say so. The comment above the suppliers also claims each one creates a fresh anonymous `ArmorItem`. That should now say each calls the shared factory. The durability comment still holds with its 650 and 550 examples, so I keep it and only point it at the named constants.

A test should pin down that nothing observable has moved. For each of the four pieces, `getArmorTexture` with `LEGS` should give the "_layer_2.png" path, and with the other slots the "_layer_1.png" path. Each piece's max damage should still be the base entry times 50. Each piece's defence should still match 2, 5, 6 or 2 for its slot index. All four should sit in `EndMaterialsItemGroup.tab` and share one material. A test that asserts the registry names of the four `@ObjectHolder` fields would catch any slip in the factory calls.

No new imports are needed. The factory and helper only use `ArmorItem`, `Item`, `IArmorMaterial`, `EquipmentSlotType`, `ItemStack`, `Entity` and `EndMaterialsItemGroup`, and all of these are already imported. Because the constants sit in the outer class, they are fine to reference from the anonymous material and from the anonymous `ArmorItem` alike.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-piece armor set (helmet, chestplate, leggings, boots) on one shared anonymous
  * IArmorMaterial. initElements creates that material once and queues four suppliers. Each supplier
- * builds an ArmorItem for its slot in the End materials tab with its own texture override, and
- * sets a registry name matching one of the four ObjectHolder fields, which Forge fills after
- * registration. The per-slot numbers come from fixed arrays indexed by the slot's index.
+ * calls one shared factory that builds an ArmorItem for its slot in the End materials tab with the
+ * shared texture rule, and sets a registry name matching one of the four ObjectHolder fields, which
+ * Forge fills after registration. The set's numbers live in the constants at the top of the class;
+ * the per-slot ones are arrays indexed by the slot's index.
  */
 package net.mcreator.threedimensions.item;
 
@@ -33,6 +34,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("three_dimensions:void_mail_boots")
 	public static final Item boots = null;
+	private static final int DURABILITY_MULTIPLIER = 50;
+	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = {2, 5, 6, 2};
+	private static final int ENCHANTABILITY = 9;
+	private static final float TOUGHNESS = 0F;
+	private static final float KNOCKBACK_RESISTANCE = 0F;
+	private static final String MATERIAL_NAME = "void_mail";
+	private static final String TEXTURE_PREFIX = "three_dimensions:textures/models/armor/voidmail_layer_";
 	public VoidMailItem(ThreeDimensionsModElements instance) {
 		super(instance, 36);
 	}
@@ -43,22 +52,22 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a base value by slot index and scales it by 50: index 0 gives 13*50 =
-				// 650 and index 3 gives 11*50 = 550. The array has four entries, so only indices 0
-				// to 3 are valid.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
+				// Looks up BASE_DURABILITY by slot index and scales it by DURABILITY_MULTIPLIER (50):
+				// index 0 gives 13*50 = 650 and index 3 gives 11*50 = 550. The array has four
+				// entries, so only indices 0 to 3 are valid.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as above, but the raw entry is returned, for example 6 at index 2
-				// and 2 at index 0 or 3.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Same indexing as above into DAMAGE_REDUCTION, but the raw entry is returned, for
+				// example 6 at index 2 and 2 at index 0 or 3.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
 			public int func_200900_a() {
-				return 9;
+				return ENCHANTABILITY;
 			}
 
 			@Override
@@ -74,46 +83,39 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				return "void_mail";
+				return MATERIAL_NAME;
 			}
 
 			@Override
 			public float func_200901_e() {
-				return 0F;
+				return TOUGHNESS;
 			}
 
 			@Override
 			public float func_230304_f_() {
-				return 0F;
+				return KNOCKBACK_RESISTANCE;
 			}
 		};
-		// Each supplier creates a fresh anonymous ArmorItem when called; setRegistryName returns
-		// the item, so the supplier's result is already named.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EndMaterialsItemGroup.tab)) {
+		// Each supplier calls createPiece, which builds a fresh ArmorItem on every call and
+		// returns it already named.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "void_mail_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "void_mail_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "void_mail_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "void_mail_boots"));
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(EndMaterialsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture by the slot asked for: LEGS yields voidmail_layer_2.png and
-				// every other slot yields voidmail_layer_1.png.
-				return "three_dimensions:textures/models/armor/voidmail_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("void_mail_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EndMaterialsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "three_dimensions:textures/models/armor/voidmail_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("void_mail_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EndMaterialsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "three_dimensions:textures/models/armor/voidmail_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("void_mail_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EndMaterialsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "three_dimensions:textures/models/armor/voidmail_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("void_mail_boots"));
+		}.setRegistryName(registryName);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Chooses the texture by the slot asked for: LEGS yields voidmail_layer_2.png and every
+		// other slot yields voidmail_layer_1.png.
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
